Saving a point test's raw result rows hands the whole list to one insert statement, however long it is. A test with many items produces one very large statement, which is slow for the database to parse and plan, holds a lot of memory on the way through, and can exceed driver or database limits on bound parameters. The test-save path needs a way to store these rows in bounded slices so statement size stays steady as tests grow. The existing single-call save must keep working exactly as it does for current callers.

The DAO contract states that each method maps onto one named SQL statement, and insertRowdataBasic takes a whole List<TestRawdataBasicEntity>. So one call sends every row of the list through one statement. In the service the list passed in cannot come straight from queryPointTestItemList, which returns List<TestitemParameterEntity> rather than List<TestRawdataBasicEntity>, so nothing shown fixes its length. Nothing in the contract limits it.

That is the hot path of a point test. Every finished measurement ends in this insert. A list-valued statement is almost certainly a multi-row insert or a foreach expansion. Its text and its parameter count grow with the row count. A large list then costs a long parse, a fresh plan for each distinct length, and a big bound-parameter array. Past a certain size it can hit a hard limit on placeholders and fail outright. Bounding the rows per statement keeps each statement small. It also keeps the number of distinct statement shapes small, since all full slices look the same.

I cannot add a new abstract method. The implementation exists, and it would stop compiling until someone writes the method there. A default method on the interface fixes this: it needs nothing from the implementation beyond the insertRowdataBasic it already has. The interface already extends IBaseDao and Serializable, and a default method does not affect either. The one requirement is that the module builds on Java 8 or newer, which probably holds but still has to be checked. I also considered changing insertRowdataBasic itself to split its input. That cannot be done from the interface, and it would silently change what current callers get, so I leave that method's behaviour alone and only document it.

The slice size goes into an interface constant, ROWDATA_BATCH_SIZE, set to 500, so the service and tests can refer to it. The new insertRowdataBasicInBatches handles three cases. A null or empty list returns at once without touching the database, which saves a round trip and avoids sending an empty multi-row insert. A list no longer than the batch size goes through unchanged, as the same list object, so small tests pay nothing extra. A longer list is walked in steps of ROWDATA_BATCH_SIZE. Each slice ends at Math.min of the step end and the size, and it is handed to insertRowdataBasic as a subList view, so no rows are copied. Slices go out in list order, so insertion order is kept.

Two examples. With 1200 rows, the present call sends one statement carrying 1200 rows. The new method makes three calls, with 500, 500 and 200 rows, covering indices 0–499, 500–999 and 1000–1199. With 300 rows, both make exactly one call with the same 300-row list. With an empty list, the present method still issues its statement, while the new one issues none.

One edge case matters: atomicity. Today one statement either stores every row or none. With slices, a failure in the third slice leaves the first two stored, unless the caller runs inside a transaction. The service method that saves results is probably transactional already, but that has to be confirmed before it switches over. I say so in the method's Javadoc so nobody assumes otherwise. The subList views are only valid while the backing list is not structurally modified. The implementation only reads its argument, so that is safe, but the contract notes the slices are views.

Two comments need mending. The class Javadoc claims every method maps onto one named statement except deleteHistoryRecord. The new default issues one statement per slice, so it must be named there too. The insertRowdataBasic Javadoc should state that the whole list goes in one statement, so callers know when to prefer the batched form. No existing signature, name or behaviour changes, so the service's current insertRowdataBasic(entityList) call compiles and behaves exactly as before.

A test should pin down the slicing with a stub DAO that records each list it receives. Lists of 0, 1, 500, 501 and 1200 rows should produce 0, 1, 1, 2 and 3 calls. The slice sizes should be 500 then 1 for 501, and 500, 500, 200 for 1200. Concatenating the received slices must reproduce the input in order. A null argument must produce no call, and a list of exactly 500 must arrive as the same instance.

@@ -14,11 +14,17 @@
 
 /**
  * Data access for point tests. Each method maps one-to-one onto a named SQL statement in the
- * implementation, except deleteHistoryRecord, which issues several deletes for one record id.
+ * implementation, except deleteHistoryRecord, which issues several deletes for one record id, and
+ * insertRowdataBasicInBatches, a default that issues one insertRowdataBasic statement per slice.
  */
 public interface IPointTestDao extends IBaseDao, Serializable {
 
     /**
+     * Largest number of rows insertRowdataBasicInBatches passes to a single insertRowdataBasic call.
+     */
+    int ROWDATA_BATCH_SIZE = 500;
+
+    /**
      * [manually insert one piece of Test Record] <dt>Function : insertTestRecord</dt>
      * 
      * @param testRecordEntity
@@ -122,11 +128,38 @@
     /**
      * [save testing result info] 
      * <dt>Function : insertRowdataBasic</dt>
+     * The whole list is written by one statement, whatever its length.
      * 
      * @param rawdataBasicList
      *            List<TestRawdataBasicEntity>
      */
     void insertRowdataBasic(List<TestRawdataBasicEntity> rawdataBasicList);
+
+    /**
+     * [save testing result info in bounded slices] 
+     * <dt>Function : insertRowdataBasicInBatches</dt>
+     * Saves the list through insertRowdataBasic in consecutive slices of at most
+     * ROWDATA_BATCH_SIZE rows, in list order; the slices are views of the given list.
+     * A null or empty list issues no statement. Slices are not atomic with each other,
+     * so callers needing all-or-nothing must run inside a transaction.
+     * 
+     * @param rawdataBasicList
+     *            List<TestRawdataBasicEntity>
+     */
+    default void insertRowdataBasicInBatches(List<TestRawdataBasicEntity> rawdataBasicList) {
+        if (rawdataBasicList == null || rawdataBasicList.isEmpty()) {
+            return;
+        }
+        int size = rawdataBasicList.size();
+        if (size <= ROWDATA_BATCH_SIZE) {
+            insertRowdataBasic(rawdataBasicList);
+            return;
+        }
+        for (int from = 0; from < size; from += ROWDATA_BATCH_SIZE) {
+            int to = Math.min(from + ROWDATA_BATCH_SIZE, size);
+            insertRowdataBasic(rawdataBasicList.subList(from, to));
+        }
+    }
 
     /**
      * [get the RSSI & SNR status]
